createStamps builds every stamp as soon as it is called and only wraps the finished list. A retried or resubscribed parcel gets the same stamp objects again, which breaks the promise that nothing is kept between parcels. A missing StampType case also throws straight out of createStamps instead of failing the Single. Stamps should be built per subscription, and failures should reach subscribers as errors.

Today createStamps runs the whole loop over StampType.values() on the spot. It creates one stamp per constant and hands the finished collection to Single.just. The header comment says this openly: Single.just only wraps a value that already exists. That clashes with the comment at the end of the method, which claims each call creates fresh stamps and keeps nothing between parcels. It is only true per call of createStamps, not per subscription. EventDispatcher keeps a ParcelStamper and turns the result into a Completable for posting. Any retry or repeated subscription on that chain replays the same list. So the same AcquisitionInfoStamp, LocationInfoStamp and the rest are reused, holding whatever state they captured when createStamps ran rather than when the parcel is sent. The default branch has a similar problem. If a StampType constant has no case, NoWhenBranchMatchedException is thrown synchronously from createStamps. A reactive caller expects it as an onError signal and gets a plain exception at assembly time.

The fix is to defer the work. I move the existing loop and switch, unchanged, into a private buildStamps method that returns the list. createStamps then returns Single.fromCallable(this::buildStamps). fromCallable runs the callable on every subscription and routes any thrown exception to onError, which covers both problems with one mechanism. RxJava is already in use here, so nothing new is needed. Single.defer around Single.just would also work, but it adds a layer for no gain. Rewriting the loop as an inline lambda would re-indent the whole switch for no benefit. The checkExpressionValueIsNotNull check on the Single goes away, because fromCallable never returns null. The unchecked cast of the raw collection to List<StampBase> matches how the raw collection was already passed to Single.just.

For callers, the return type stays Single<List<StampBase>>, and the list content and order are the same: one entry per constant, in declaration order, with the same ordinal-to-class mapping. What changes is timing. Stamps are now constructed when the Single is subscribed, so values they capture reflect send time. The error for an unmapped constant now arrives through onError. I also have to fix three comments that become false: the header paragraph about eager building, the note that the call fails before any Single is returned, and the closing note, which now holds per subscription.

Take ten constants with ordinals 0 to 9. Today createStamps returns a Single of ten stamps, and subscribing twice (for example through retry) emits the identical ten objects both times. With the change, each subscription emits ten new objects, distinct by identity, in the same classes and order. Now add an eleventh constant with ordinal 10. Today createStamps itself throws NoWhenBranchMatchedException and no Single exists. With the change, createStamps returns normally and subscribing yields onError carrying that exception.

A test should subscribe twice to one returned Single and check that both lists have the same classes in the same order but no shared instances. It should also check that calling createStamps does not build anything before subscription. The ordinal fragility of the switch itself stays as it is. This change is only about when the list is built and how failures are delivered.

@@ -2,8 +2,9 @@
  * Builds the stamps attached to each outgoing parcel. createStamps walks StampType in declaration
  * order and creates one stamp object per constant, mapping each ordinal to a fixed stamp class.
  * The resulting list therefore has one entry per constant, in the same order. The list is built
- * when createStamps is called, not when the Single is subscribed, because Single.just only wraps a
- * value that already exists.
+ * each time the returned Single is subscribed, not when createStamps is called, so every
+ * subscription (including retries) gets fresh stamp objects and a failure while building reaches
+ * the subscriber through onError.
  */
 package app.events.posting;
 
@@ -26,6 +27,11 @@
 
 public final class ParcelStamper {
     public final io.reactivex.rxjava3.core.Single<List<StampBase>> createStamps() {
+        // Deferred so each subscription builds its own stamps and errors are delivered via onError.
+        return io.reactivex.rxjava3.core.Single.fromCallable(this::buildStamps);
+    }
+
+    private List<StampBase> buildStamps() {
         Iterable iterable = kotlin.collections.ArraysKt.asIterable(StampType.values());
         // Sized to the number of StampType constants.
         Collection collection = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -34,7 +40,7 @@
             StampBase stamp;
             // The mapping depends on ordinals, so reordering the StampType constants changes which
             // stamp class each one gets. A constant added without a case throws
-            // NoWhenBranchMatchedException, and the call fails before any Single is returned.
+            // NoWhenBranchMatchedException, which subscribers receive through onError.
             switch (stampType.ordinal()) {
                 case 0: {
                     stamp = new AcquisitionInfoStamp();
@@ -82,9 +88,7 @@
             }
             collection.add(stamp);
         }
-        // Each call creates fresh stamp objects, and nothing is kept between parcels.
-        io.reactivex.rxjava3.core.Single single = io.reactivex.rxjava3.core.Single.just(collection);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(single, "Single.just(\n           \u2026ampByType(it) }\n        )");
-        return single;
+        // Each subscription creates fresh stamp objects, and nothing is kept between parcels.
+        return (List<StampBase>) collection;
     }
 }
